The account security screen can report MFA as switched off when it is not. If the status request comes back as a failed response, the screen is handed "0", the same value used for "no data or not enabled". A failed disable request also leaves the screen as it is, even though the user may have just flipped the control. After any failure the screen should show the last status the server actually confirmed. Before any status has been confirmed it should show nothing. Only a successful answer with no entries should count as "0".

Today `getMFCStatus` handles its response in a single condition. If `dataObj.bResponseSuccess()` holds and the result list is non-null and non-empty, the first entry's status goes to `mView.showMFCAuthStatus`. Every other case lands in the else branch and shows "0". The comment there says this means no data or not enabled. That is right for a successful answer with an empty list. It is wrong for an unsuccessful response, because a failure says nothing about the account. A user whose MFA is on is told it is off just because the server returned an error code.

The status request's `onError` and both failure paths of `closeMFCAuth` have the opposite gap. They call `mView.hideLoading()` and leave the status display alone. The comment in `closeMFCAuth.onError` states this plainly. `closeMFCAuth` takes a token, so the user probably went through a confirmation step, and the view probably moved its control towards "off" before calling. If the disable is refused or the transport fails, that control stays in a state the server never accepted. The success path already refreshes so the view ends on the server's answer. The failure paths make no such effort.

The root cause is that the presenter does not remember what the server last confirmed. The fix is to keep that value in a private field, `mLastMFCStatus`, which starts as null. A small private helper re-shows it when a request fails. When the field is null it shows nothing, so a failure before the first good answer is never presented as "disabled". I keep the field and helper private, which leaves the `AccountSecurityContract` surface and `AccountSecurityActivity`, which extends the base activity with this presenter, untouched.

In `getMFCStatus.onNext` I split the single condition in two. An unsuccessful response restores the last confirmed status and returns. A successful response stores either the first entry's status or "0" for a null or empty list, then shows the stored value. The "0" meaning and the first-entry rule stay exactly as they are today. In `getMFCStatus.onError` I call the helper after `hideLoading`.

In `closeMFCAuth`, a refused disable now hides the loading view and restores the last confirmed status. A transport failure does the same. On success I set the remembered status to "0" before calling `getMFCStatus`. The server has just accepted the disable, and the existing code already treats "0" as not enabled. Without that, a failed refresh right after a successful disable would restore the old enabled value, which is now stale. If the refresh succeeds, it overwrites the field anyway. The loading behaviour on success stays as it is, and so does the toast.

One alternative the code suggests is to call `getMFCStatus` again from every failure path, as the success path does. I reject it. On a transport failure the retry would probably fail the same way, and a failing status request would need its own fallback anyway. So a remembered value is needed regardless, and re-showing it costs no network call. Another alternative is to just drop the "0" from the failed-response case and show nothing. That fixes the false "off" but still leaves a refused disable with the control out of step. Restoring the last value covers both cases.

Two examples. Suppose a first load returns success with status "1", and a later status request returns `bResponseSuccess()` false. Today the view receives "1" and then "0". With the new logic it receives "1" and then "1" again. Now suppose the very first status request returns an unsuccessful response. Today the view receives "0". Now it receives no call at all. A successful response with an empty list gives "0" both before and after, and a successful response with entries shows the first entry's status as before.

Edge cases. Re-showing the same value when the view has not changed should be harmless, since `showMFCAuthStatus` is probably idempotent, but this still has to be checked in the activity. The presenter also calls `super.onNext` and `super.onError` in the status observer, which probably lets `BaseAppObserver` report the error. I do not change those calls, so whatever message the user sees today still appears. The `token` parameter remains unused, as it is today; that is a separate matter.

Tests should pin down the following. A failed status response after a confirmed "1" shows "1", not "0". A failed status response with nothing confirmed shows nothing. A successful empty response shows "0". A refused disable and a disable transport error each restore the last confirmed status and hide loading. A successful disable followed by a failed refresh ends on "0".

@@ -18,6 +18,19 @@
 import moudle.cj.common.utils.ToastHelper;
 
 public class AccountSecurityAppPresenter extends BaseAccountPresenter<AccountSecurityContract.View> implements AccountSecurityContract.Presenter {
+    // Last status the server actually confirmed, or null before the first successful answer.
+    private String mLastMFCStatus;
+
+    /**
+     * Puts the view back on the last status the server confirmed. Nothing is shown while no
+     * status has been confirmed yet, so a failure is never presented as "disabled".
+     */
+    private void restoreMFCStatus() {
+        if (mLastMFCStatus != null) {
+            mView.showMFCAuthStatus(mLastMFCStatus);
+        }
+    }
+
     public void getMFCStatus() {
         mView.showLoading();
         StringKeyValueHashMap dataMap = new StringKeyValueHashMap();
@@ -28,21 +41,27 @@
                     public void onNext(MFCAuthStatusPojo dataObj) {
                         super.onNext(dataObj);
                         mView.hideLoading();
-                        // Only the first result entry's status is shown. A failed response, a null
-                        // result and an empty list all fall through to "0", so the view is always
-                        // given some status.
-                        if(dataObj.bResponseSuccess() && dataObj.getResult()!=null && dataObj.getResult().size()>0){
-                            mView.showMFCAuthStatus(dataObj.getResult().get(0).getStatus());
+                        // A failed response says nothing about the account, so the view goes back
+                        // to the last confirmed status. Only a successful answer with a null or
+                        // empty result means "0"; otherwise the first entry's status is shown.
+                        if(!dataObj.bResponseSuccess()){
+                            restoreMFCStatus();
+                            return;
+                        }
+                        if(dataObj.getResult()!=null && dataObj.getResult().size()>0){
+                            mLastMFCStatus = dataObj.getResult().get(0).getStatus();
                         }else{
                             //无此数据或者未开启
-                            mView.showMFCAuthStatus("0");
+                            mLastMFCStatus = "0";
                         }
+                        mView.showMFCAuthStatus(mLastMFCStatus);
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
                         mView.hideLoading();
+                        restoreMFCStatus();
                     }
                 }));
     }
@@ -56,21 +75,28 @@
                     @Override
                     public void onNext(BaseNoResultResponse dataObj) {
                         if(dataObj.bResponseSuccess()){
+                            // The server accepted the disable, so "0" is the status to fall back
+                            // on if the refresh below fails.
+                            mLastMFCStatus = "0";
                             // Loading stays visible here because getMFCStatus shows it again and
                             // hides it when the refreshed status arrives or fails. This lets the
                             // view end on whatever status the server reports after the change.
                             getMFCStatus();
                             ToastHelper.warningWithicon("MFA verification disabled");
                         }else{
+                            // The disable was refused, so the view goes back to the last status
+                            // the server confirmed instead of keeping whatever it shows now.
                             mView.hideLoading();
+                            restoreMFCStatus();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        // Only the loading view is hidden here, so nothing else changes on the
-                        // screen for a transport failure.
+                        // A transport failure leaves the server unchanged, so the view goes back
+                        // to the last status the server confirmed.
                         mView.hideLoading();
+                        restoreMFCStatus();
                     }
                 }));
     }
